On the visitors tab, tapping greet on a row while no greeting is set only shows a toast, and the tap is lost. The user has to find the greeting bar, choose a text, come back, locate the same visitor and tap again. Where the greeting bar is on offer, that tap should also open the greeting picker, and the chosen greeting should go to the visitor who was tapped. Backing out of the picker must send nothing, then or later. Users without the greeting bar should keep getting just the toast. This saves a repeated search through a paged list.

The weak spot is the first half of oneClickHello. It reads the trimmed text of tvHello, and when that is empty it shows a toast and returns. The row's bean and position arrive as parameters and are forgotten on that return, so nothing remembers whom the user wanted to greet. The picker already exists and already reports back: onActivityResult takes the "hello" extra, puts it in tvHello and saves it through UserAccount. The two halves simply never meet.

The smallest bridge is one remembered value, the id of the visitor waiting for a greeting. oneClickHello fills it when it opens the picker, and onActivityResult consumes it when the picker answers. I keep the toast, because it tells the user why another screen has just opened, and because users who get no picker still need it.

I remember the id and not the position, although the position is handed over as well. The picker is a separate screen, and the list may be refreshed or extended around it, so a stored index could point at someone else by the time the text comes back. The id is what sendPointHello uses as its target anyway, and the position only serves to mark the row on success. So I look the id up in the adapter's list when the result arrives and pass the index found at that moment.

Take a list with ids "7", "8" and "9", an empty tvHello, and a greet tap on position 1. Today the toast appears, the method returns, and a later pick of "hi " only changes the greeting text. With the new code the tap stores "8" and opens "/app/one_click_hello"; when "hi " comes back, sendPointHello gets "8", "hi" and position 1. If a new visitor has meanwhile landed at the top, the same id is found at position 2 and that index is passed instead. With tvHello already holding "hello", the tap sends at once, exactly as it does now.

Cancelling needs care. If the waiting id survived a cancelled picker, a greeting chosen later for an unrelated reason would go to a visitor the user had given up on. I therefore take the id out and clear the field before looking at the result code, for any result that carries REQUEST_CODE_ADD_HELLO. Only the RESULT_OK branch goes on to use the local copy. A result with a different request code leaves the field alone and has nothing to send.

The picker should not open for everybody. The greeting bar, rlHello, is probably hidden for some kinds of user, and opening a screen they are otherwise never offered would widen what they can do. Checking that rlHello is visible ties the new behaviour to the same condition that governs the bar, without repeating the rule behind it. For everyone else the empty case remains a toast and a return.

There are a few ways for the follow-up to find nothing to do, and each should end quietly. The returned text may be missing or blank, in which case sending would break the rule oneClickHello enforces, so the helper applies the same trimming and emptiness test. The visitor may have dropped out of the list after a refresh; then I send nothing, since there is no row left to mark. If the same id ever appears twice, the first match is used, which still reaches the right person.

If the system destroys the screen while the picker is open, the remembered id goes with it, and the user is back to tapping again. I considered saving it in the instance state, but a rebuilt fragment most likely starts with an empty list, so the lookup would usually fail anyway. That extra state does not earn its place.

The send sits right after the greeting is shown and saved, so the stored text and the one that goes out come from the same value. Copying the greeting to the host follows as before. Both hosts create this fragment through newInstance with a query type, and that entry point is untouched. Two comments need attention: the file header describes a greet request as going straight to the presenter, and the one in oneClickHello says an empty greeting just ends in a toast.

A test should pin four things. An empty greeting with the bar visible opens the picker, and an OK result sends once, to the tapped id, with trimmed text. A cancelled result followed by a later OK one sends nothing. A list reordered between tap and result yields the new index with the old id. With the bar hidden, an empty greeting gives only the toast.

@@ -5,7 +5,8 @@
  * The greeting lives in tvHello, in UserAccount and in the host (the parent NewVideoDatingFragment
  * or NewVideoDatingActivity). Changes made here are written to all three, and onResume copies the
  * host's value back into tvHello so the tabs stay in step. A greet request goes through
- * oneClickHello to the presenter and ends in setPointHelloSuccess.
+ * oneClickHello to the presenter and ends in setPointHelloSuccess. When no greeting is set yet,
+ * oneClickHello opens the picker first and onActivityResult sends the request with the chosen text.
  */
 package com.torletor.fu.qiao.home;
 
@@ -47,6 +48,12 @@
     private FragmentNewVideoDatingVisitorChildBinding mBinding;
 
     /**
+     * Id of the visitor who was tapped while no greeting was set and who is greeted once the
+     * picker returns one; null when nobody is waiting.
+     */
+    private String mPendingHelloId;
+
+    /**
      * Request code for the greeting picker; onActivityResult handles only results carrying this
      * code.
      */
@@ -149,10 +156,17 @@
     @Override
     public void oneClickHello(int position, NewVideoDatingChildItemBean bean) {
         // Reads the trimmed text in tvHello, which can be empty after syncHello; an empty greeting
-        // shows a toast and sends nothing.
+        // shows a toast and sends nothing yet.
         String hello = mBinding.tvHello.getText().toString().trim();
         if (TextUtils.isEmpty(hello)){
             ToastUtil.showCenterToast("\u8bf7\u8f93\u5165\u62db\u547c\u8bed");
+            // Users who have the greeting bar go straight to the picker, and the visitor is
+            // remembered so that onActivityResult can finish the request. Without the bar the
+            // toast is all that happens.
+            if (mBinding.rlHello.getVisibility() == View.VISIBLE) {
+                mPendingHelloId = bean.getId();
+                pushActivity("/app/one_click_hello", REQUEST_CODE_ADD_HELLO);
+            }
             return;
         }
         // Sends the row bean's id as the target and keeps the position so the success callback can
@@ -231,6 +245,29 @@
     }
 
     /**
+     * Sends the freshly picked greeting to the visitor who was waiting for it. Does nothing when
+     * nobody was waiting, the greeting is blank or the visitor is no longer in the list.
+     */
+    private void sendPendingHello(String visitorId, String hello) {
+        if (visitorId == null || hello == null || mAdapter == null) {
+            return;
+        }
+        String text = hello.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The list may have changed while the picker was open, so the row is looked up by id
+        // instead of trusting the position of the original tap.
+        for (int i = 0; i < mAdapter.getmList().size(); i++) {
+            NewVideoDatingChildItemBean bean = mAdapter.getmList().get(i);
+            if (bean != null && TextUtils.equals(visitorId, bean.getId())) {
+                mvpPresenter.sendPointHello(getActivity(), visitorId, text, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 同步数据
      */
     private void syncHello() {
@@ -255,6 +292,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The waiting visitor is forgotten whatever the picker's outcome, so a cancelled pick
+        // cannot lead to a greeting being sent later.
+        String pendingId = null;
+        if (requestCode == REQUEST_CODE_ADD_HELLO) {
+            pendingId = mPendingHelloId;
+            mPendingHelloId = null;
+        }
         // Only an OK result with the picker's code changes the greeting; the text comes from the
         // "hello" extra and is shown, saved and pushed to the host in the same way as a choice
         // made in the dialog.
@@ -263,6 +307,7 @@
                 String hello = data.getStringExtra("hello");
                 mBinding.tvHello.setText(hello);
                 UserAccount.setOneClickHello(hello);
+                sendPendingHello(pendingId, hello);
 
                 if (getActivity() != null) {
                     if (TextUtils.equals(getActivity().getClass().getName(), NewMainActivity.class.getName())) {
